The audio course menu does more work than it shows. When the native banner arrives, the screen builds and wires up a complete custom ad layout, then throws it away and puts a templated banner in the same container. Each back press that shows an interstitial also creates a brand new listener object for it. Only the templated banner should be built when the native ad loads. The back-press callbacks should not be re-created on every press. What the user sees and the order of ad checks on back press must stay exactly as they are.

Today onAdLoaded does two things in sequence. First it looks up native_banner_ad_container and stores it in the nativeBannerAdContainer field. It inflates activity_native_banner_ad into a LinearLayout, keeps that in the adView field and adds it to the container. Then it creates an AdChoicesView and looks up five child views. It sets the call-to-action text and visibility, the title, the social context and the sponsored label. It builds an ArrayList of clickable views and calls registerViewForInteraction on the custom layout.

Only after all of that does it build NativeAdViewAttributes and call NativeBannerAdView.render. It looks the same container up a second time through a local variable that shadows the field. It calls removeAllViews, which detaches the custom layout it has just built, and adds the rendered view. So the first half of the method produces nothing the user ever sees.

The comment above the render call says so: the templated banner takes the place of the custom view in the same container. Every inflation, lookup, text binding and interaction registration before that point is discarded a few statements later.

This runs on the main thread. The Facebook SDK delivers onAdLoaded there, and the layout work can only happen there. It lands while the menu has just appeared and the user is likely reaching for one of the six course buttons, so any stall in that window is noticeable.

Consider one successful native load. Under the present lines it costs two findViewById calls for the container and one layout inflation. It costs six child lookups, one AdChoicesView, one ArrayList and one registerViewForInteraction against a view that is about to be detached. Then come one render, one removeAllViews that tears the custom view down, and one addView. Under the new lines it costs one container lookup, one render, one removeAllViews and one addView.

Both versions end with the same rendered banner, with the same colours and the same HEIGHT_100 type, as the only child of the container. So the screen looks identical.

There is a side effect worth thinking about. Registering the ad against the custom layout and then rendering a template probably means the SDK re-registers the ad against the template view inside render. The earlier registration against a view that no longer sits in the hierarchy does no good. Dropping it leaves the rendered template as the only view the ad is tied to. I expect impression and click logging to keep working through the template, as it already must today, because the template is the only thing on screen. That is worth confirming on a device once, but nothing in the current flow relies on the custom view.

I considered the other direction: keep the custom layout and drop the template. The code suggests it, since all the binding is already written. But that would change what users see, and the task is to make the screen cheaper without altering its look. Keeping the template is the behaviour-preserving choice.

With the custom layout gone, the adView field no longer needs to be a LinearLayout. I widen it to View and store the rendered banner there instead of in a shadowing local. Its comment now describes what it really holds. The field is private, so no other class depends on its type.

nativeBannerAdContainer is looked up only when it is still null, and then reused. This matters only if the SDK ever calls onAdLoaded again for the same NativeBannerAd. In that case the container is not searched twice, and removeAllViews still clears the previous banner before the new one is added.

LayoutInflater, AdChoicesView, AdIconView, ArrayList and List were imported only for the custom layout. I drop those imports so the file does not carry dead dependencies. EnumSet stays because the interstitial load still uses it.

The second waste is in onBackPressed. Whenever the Facebook interstitial is loaded, the method shows it and then allocates a fresh anonymous InterstitialAdListener with six methods. Whenever the AdMob interstitial is loaded instead, it allocates a fresh AdListener. Both objects always do the same thing: open the answer dialog on dismissal, close or error. They capture nothing from the press itself. So there is no reason to build them per press.

Both listeners become final fields, built once with the activity, and onBackPressed hands the prebuilt instance to setAdListener right after show. Take three presses on which the AdMob interstitial reports isLoaded. Today that means three AdListener allocations. After the change it means none, and the same object is attached each time. The anonymous classes read the answer field only when a callback fires, and onCreate has set it long before any back press. So initialising them at field declaration, before onCreate, is safe.

The order of checks does not change: Facebook first, then AdMob, then the bare dialog. The replacement still happens right after show, so the comments on both branches stay true. The class comment about onBackPressed installing its own listener at show time also still holds. The loading-time listener is still the activity itself, because interstitialAd.setAdListener(this) in onCreate is untouched.

AudioScreensTest calls onBackPressed on the activity, and that path still compiles and still ends in answer.show() when no ad is ready. A test should pin down two things. First, after a native banner load, native_banner_ad_container holds exactly one child, the rendered view. Second, when an interstitial is ready, two back presses attach the same listener instance both times and closing the ad shows the dialog.

@@ -16,7 +16,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,9 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.Ad;
-import com.facebook.ads.AdChoicesView;
 import com.facebook.ads.AdError;
-import com.facebook.ads.AdIconView;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.CacheFlag;
@@ -41,9 +38,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 
-import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.List;
 
 /**
  * Implementing the Facebook interstitial listener lets the activity itself be the listener while
@@ -60,15 +55,63 @@
     Dialog answer;
     private LinearLayout nativeAdContainer;
     /**
-     * Holds the custom native layout inflated in onAdLoaded; a local variable of the same name
-     * there holds the templated view instead.
+     * Holds the templated native banner rendered in onAdLoaded, the only view placed in
+     * nativeBannerAdContainer.
      */
-    private LinearLayout adView;
+    private View adView;
     com.facebook.ads.InterstitialAd interstitialAd;
     private NativeBannerAd nativeBannerAd;
     AdView facebookbanner;
     ProgressDialog progressdialog;
     private RelativeLayout nativeBannerAdContainer;
+    /**
+     * Listeners handed to the two interstitials when one is shown from onBackPressed. They are
+     * built once with the activity rather than on every back press; each only opens the exit
+     * dialog, which onCreate has created before any back press can arrive.
+     */
+    private final com.facebook.ads.InterstitialAdListener backPressFacebookListener = new com.facebook.ads.InterstitialAdListener() {
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            answer.show();
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            answer.show();
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+
+        }
+    };
+    private final AdListener backPressAdmobListener = new AdListener() {
+        @Override
+        public void onAdFailedToLoad(int i) {
+            answer.show();
+        }
+
+
+        @Override
+        public void onAdClosed() {
+            answer.show();
+        }
+    };
 
 
     @Override
@@ -158,39 +201,8 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Inflate Native Banner Ad into Container
-                nativeBannerAdContainer = (RelativeLayout) findViewById(R.id.native_banner_ad_container);
-                LayoutInflater inflater = LayoutInflater.from(audio_course_list.this);
-                // Inflated with attachToRoot false so the container's layout params apply, then
-                // added explicitly on the next line.
-                adView = (LinearLayout) inflater.inflate(R.layout.activity_native_banner_ad, nativeBannerAdContainer, false);
-                nativeBannerAdContainer.addView(adView);
-                // Add the AdChoices icon
-                RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-                AdChoicesView adChoicesView = new AdChoicesView(audio_course_list.this, nativeBannerAd, true);
-                // Index 0 puts the AdChoices icon first in its container.
-                adChoicesContainer.addView(adChoicesView, 0);
-                // Create native UI using the ad metadata.
-                TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
-                TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
-                TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
-                AdIconView nativeAdIconView = adView.findViewById(R.id.native_icon_view);
-                Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
-                // Set the Text.
-                nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
-                // When the ad has no call to action the button is hidden, but its space is kept.
-                nativeAdCallToAction.setVisibility(
-                        nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
-                nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
-                sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
-                // Register the CTA button to listen for clicks.
-                List<View> clickableViews = new ArrayList<>();
-                clickableViews.add(nativeAdCallToAction);
-                // Only the call-to-action button is registered as clickable; the icon view
-                // receives the ad icon.
-                nativeBannerAd.registerViewForInteraction(adView, nativeAdIconView, clickableViews);
-                // Render a templated native banner as well.
+                // Only the templated native banner is shown, so it is rendered straight into the
+                // container; no custom layout is inflated and bound just to be removed again.
                 NativeAdViewAttributes attributes = new NativeAdViewAttributes()
                         .setBackgroundColor(Color.BLUE)
                         .setButtonBorderColor(Color.RED)
@@ -198,10 +210,11 @@
                         .setDescriptionTextColor(Color.WHITE)
                         .setButtonColor(Color.CYAN);
 
-                // This local adView shadows the field. The templated banner takes the place of the
-                // custom view inflated above in the same container.
-                View adView = NativeBannerAdView.render(audio_course_list.this, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100, attributes);
-                RelativeLayout nativeBannerAdContainer = (RelativeLayout) findViewById(R.id.native_banner_ad_container);
+                adView = NativeBannerAdView.render(audio_course_list.this, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100, attributes);
+                // The container is looked up once and reused if the ad loads again.
+                if (nativeBannerAdContainer == null) {
+                    nativeBannerAdContainer = (RelativeLayout) findViewById(R.id.native_banner_ad_container);
+                }
                 nativeBannerAdContainer.removeAllViews();
                 nativeBannerAdContainer.addView(adView);
             }
@@ -279,52 +292,11 @@
             interstitialAd.show();
             // The listener is replaced right after show; dismissal and errors both lead to the
             // dialog, so the user always reaches the exit choice.
-            interstitialAd.setAdListener(new com.facebook.ads.InterstitialAdListener() {
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    answer.show();
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    answer.show();
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-
-                }
-            });
+            interstitialAd.setAdListener(backPressFacebookListener);
         }else if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
             // onAdClosed opens the dialog after the ad; onAdFailedToLoad also opens it.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    answer.show();
-                }
-
-
-                @Override
-                public void onAdClosed() {
-                    answer.show();
-                }
-            });
+            mInterstitialAd.setAdListener(backPressAdmobListener);
         } else {
             answer.show();
         }
